The DVR time map converts between DVR time and the other two time scales, and it has a scale-driven `toDvr`. It has no counterpart for the other direction, and no way to go straight between UTC and packet time. Callers that hold a UTC time and need the packet time must chain two calls and check for -1 in between. Asking for a conversion into the same scale can also quietly change the value, because UTC lookups snap to mapped boundaries. The map should offer a general conversion between any two scales, plus direct UTC↔packet conversions, with the same -1 failure convention.

The time map already knows how to move a value into DVR time from any scale. `toDvr` dispatches on the scale: `UTC_TIME` goes through `utcToDvr`, `PACKET_TIME` goes through `ptToDvr`, and anything else returns the value untouched. For the opposite direction there are two fixed methods, `dvrToUtc` and `dvrToPt`, and nothing that takes a scale. There is also nothing that links UTC and packet time directly. DVR time is the hub of the whole map, so every UTC↔packet conversion a caller needs is really two lookups, and today the caller has to write them.

That has a few small costs. Every such caller repeats the same pattern: convert to DVR, compare against -1, then convert out. Code that works with scales as values, which `toDvr` and `containsTime` invite, cannot express "convert this into scale X" without its own if/else over the enum. The two lookups also run separately. The manifest can gain entries between them, so the second lookup may not see the same records as the first.

The most subtle cost is UTC. `utcToDvr` first calls `mapUTCToClosestUTC`, which moves a UTC value that falls between recorded intervals onto the nearest mapped boundary. A caller that converts UTC into UTC by chaining `toDvr` and `dvrToUtc`, for instance because source and target scale come from configuration, does not get its input back. From what I know of the program's expectations, `utcToDvr(UTC + 85000)` yields 60000 and `dvrToUtc(61000)` yields `UTC + 91000`. The record covering DVR 60000 therefore probably maps to `UTC + 90000`, so the round trip turns `UTC + 85000` into `UTC + 90000`. A same-scale conversion should be the identity.

I want three things. The first is a scale-driven `fromDvr` that mirrors `toDvr` branch for branch: UTC goes through `dvrToUtc`, packet time through `dvrToPt`, and everything else returns the DVR value unchanged. Keeping the same fall-through for DVR time and any other scale makes the pair symmetric, so `fromDvr(toDvr(x, s), s)` reads naturally.

The second is a general `convertTime(timeValue, fromScale, toScale)`. When the two scales are the same it returns the input immediately, which avoids the snapping described above. Otherwise it converts to DVR with `toDvr` and returns -1 if that fails. If not, it converts out with `fromDvr`.

The third is a pair of convenience methods, `utcToPt` and `ptToUtc`, which simply delegate to `convertTime` with fixed scales. They sit next to `utcToDvr` and `ptToDvr` so that all the conversions out of one scale are found together. The `@see` references in the javadoc of `ptToDvr` and `dvrToPt` will point at them.

I could write `utcToPt` and `ptToUtc` as their own two-line chains. That would duplicate the -1 check and the locking, though, and the next fix would have to be made in three places. Routing everything through `convertTime` keeps one definition of "convert between scales". I could also add the conversions to `IDvrTimeMap`, since `toDvr` and the existing pairs are marked `@Override`. But the interface lives elsewhere, and other implementations probably exist or could exist. So the new methods stay public on this class without `@Override`. The manifest base constructs `DvrTimeMap` directly for the time map channel, so callers that need the new methods can reach them, and lifting them into the interface can come later.

For consistency, `convertTime` wraps the two lookups in `synchronized(this)`, the same monitor the `getTimeMapEntries` variants already use around their reads of the recorded map. Probably `getRecordedEntries` returns a copy, because `getTimeMappingByPacketTime` reverses it in place. Even so, taking the lock means that anything else coordinating on this object sees both halves of the conversion happen against the same state. The lock is reentrant, so the nested calls through `toDvr` and `fromDvr` cause no trouble. The same-scale shortcut sits outside the lock because it touches no state.

The -1 check in `convertTime` is not strictly required for correctness: `dvrToUtc(-1)` already returns -1 in practice, because no record starts at or before -1. Relying on that is fragile, though. A map whose first record sits at a negative DVR time, or a later change to how the floor lookup behaves, would let a failure indicator turn into a plausible-looking time. Checking explicitly states the contract: -1 means the value cannot be converted. This follows the convention `utcToDvr`, `ptToDvr`, `dvrToUtc` and `dvrToPt` already document.

Now the edge cases. When `fromScale` is `DVR_TIME`, `toDvr` returns the value unchanged. So a DVR input of exactly -1 comes back as -1, which is the right answer anyway. When `toScale` is `DVR_TIME`, `fromDvr` returns the DVR value, so `convertTime(x, UTC_TIME, DVR_TIME)` gives exactly `utcToDvr(x)`. A null scale falls into the else branch on both sides, just as in `toDvr`. Two nulls are equal and return the input; one null plus a real scale behaves as if the null side were DVR time. I am not adding a separate null check, because `toDvr` has none and the two methods should agree.

UTC values before the first mapping still snap forward. `utcToDvr(UTC - 5000)` yields 0, so `utcToPt(UTC - 5000)` will return `dvrToPt(0)`, which is the first record's packet timecode. UTC values in a gap between records snap the way `mapUTCToClosestUTC` already decides. The javadoc on `utcToPt` says the value may be snapped, so nobody expects an exact inverse.

Here is a concrete case. `utcToDvr(UTC + 91000)` yields 61000. Today a caller who wants packet time has to call `dvrToPt(61000)` themselves. The mapping for that stretch probably has a DVR-minus-packet offset of 59500, since `ptToDvr(600)` yields 60100, so the result is probably 1500. With the new methods, `utcToPt(UTC + 91000)` returns that same value in one call, and `convertTime(UTC + 91000, UTC_TIME, PACKET_TIME)` returns it as well. For the identity case, `convertTime(UTC + 85000, UTC_TIME, UTC_TIME)` returns `UTC + 85000` rather than the probable `UTC + 90000` of a manual round trip.

`toDvr` has no javadoc today, and once it has a counterpart it needs one. I am documenting that it returns -1 only for a UTC or packet time that cannot be converted, and that any other scale returns the input as is. I am also pointing it at `fromDvr`. None of the existing method bodies change, and neither do the existing results, log statements or messages. Every current call keeps its behaviour.

Tests should pin several things down. `utcToPt` and `ptToUtc` must equal the explicit two-step chain for values inside the map. The same-scale `convertTime` must return its input even where a round trip would snap. Conversions with `DVR_TIME` on either side must match `toDvr` and `fromDvr`. A packet time with no matching record must yield -1 from `ptToUtc` and from `convertTime(…, PACKET_TIME, UTC_TIME)`. A UTC time before the first record must come out as the first record's packet timecode.

@@ -139,6 +139,17 @@
 		if (mapRec != null)
 			dvrTime = mapRec.dvrTime + (mappedUtc - mapRec.utcTimecode);
 		return dvrTime;
+	}
+	
+	/**
+	* Converts the specified UTC time value directly to a packet time value. The UTC time is first mapped
+	* to DVR time, which may snap it to the closest mapped UTC time as utcToDvr does, and then to packet time.
+	* @param utcTime the UTC time to convert, epoch time in milliseconds.
+	* @return the resulting packet time in milliseconds; -1 if the specified utcTime can not be converted to packet time.
+	*/
+	public long utcToPt(long utcTime)
+	{
+		return convertTime(utcTime, IDvrConstants.DvrTimeScale.UTC_TIME, IDvrConstants.DvrTimeScale.PACKET_TIME);
 	}
 	
 	/**
@@ -199,6 +210,14 @@
 		return mappedUTC;
 	}
 	
+	/**
+	* Converts a time value in the specified time scale to DVR time.
+	* @param timeValue the time value in milliseconds to convert.
+	* @param scale the time scale of timeValue.
+	* @return the resulting DVR time; -1 if a UTC or packet time can not be converted. Any other scale returns timeValue unchanged.
+	*
+	* @see #fromDvr
+	*/
 	@Override
 	public long toDvr(long timeValue, IDvrConstants.DvrTimeScale scale)
 	{
@@ -212,11 +231,54 @@
 	}
 	
 	/**
+	* Converts a DVR time value to the specified time scale; the counterpart of toDvr.
+	* @param dvrTime the DVR time in milliseconds to convert.
+	* @param scale the time scale to convert to.
+	* @return the time value in the requested scale; -1 if dvrTime can not be converted to UTC or packet time.
+	* Any other scale returns dvrTime unchanged.
+	*
+	* @see #toDvr
+	*/
+	public long fromDvr(long dvrTime, IDvrConstants.DvrTimeScale scale)
+	{
+		if (scale == IDvrConstants.DvrTimeScale.UTC_TIME)
+			return dvrToUtc(dvrTime);
+		else if (scale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+			return dvrToPt(dvrTime);
+		else
+			return dvrTime;
+	}
+	
+	/**
+	* Converts a time value from one time scale to another, going through DVR time.
+	* A time value is returned unchanged when both scales are the same, so no snapping to mapped times occurs.
+	* @param timeValue the time value in milliseconds to convert.
+	* @param fromScale the time scale of timeValue.
+	* @param toScale the time scale to convert to.
+	* @return the converted time value; -1 if timeValue can not be converted.
+	*/
+	public long convertTime(long timeValue, IDvrConstants.DvrTimeScale fromScale, IDvrConstants.DvrTimeScale toScale)
+	{
+		if (fromScale == toScale)
+			return timeValue;
+		
+		synchronized(this)
+		{
+			// both lookups run against the same state of the time map
+			long dvrTime = toDvr(timeValue, fromScale);
+			if (dvrTime == -1)
+				return -1;
+			return fromDvr(dvrTime, toScale);
+		}
+	}
+	
+	/**
 	* Convert packet time to DVR time.
 	* @param packetTime  the packet time to convert to DVR time in milliseconds.
 	* @return The resulting DVR time;, -1 if the specified packetTime can not be converted to DVR time.
 	*
 	* @see IDvrTimeMap#dvrToPt
+	* @see #ptToUtc
 	*/
 	@Override
 	public long ptToDvr(long packetTime)
@@ -230,6 +292,18 @@
 	}
 	
 	/**
+	* Converts the specified packet time value directly to a UTC time value, going through DVR time.
+	* @param packetTime the packet time to convert to UTC time in milliseconds.
+	* @return the resulting UTC time, epoch time in milliseconds; -1 if the specified packetTime can not be converted to UTC time.
+	*
+	* @see #utcToPt
+	*/
+	public long ptToUtc(long packetTime)
+	{
+		return convertTime(packetTime, IDvrConstants.DvrTimeScale.PACKET_TIME, IDvrConstants.DvrTimeScale.UTC_TIME);
+	}
+	
+	/**
 	* Retrieves the UTC time value for the supplied dvrTime.
 	* @param dvrTime a DVR time value in milliseconds, for which to retrieve its associated UTC time.
 	* @return UTC time equivalent of the specified DVR time value; -1 if dvrTime can not be converted to UTC time.
@@ -260,6 +334,7 @@
 	* @return The resulting packet time in milliseconds;, -1 if the specified dvrTime can not be converted to packet time.
 	*
 	* @see IDvrTimeMap#ptToDvr
+	* @see #utcToPt
 	*/
 	@Override
 	public long dvrToPt(long dvrTime)
